The twelve static log methods in EventLogger accept a message but never read it. Each one prints only its own fixed literal, so a call such as logError with a detailed reason produces the same line as a call with no reason. When several calls go through the same method, nothing in the output tells them apart. I would like a switch that makes these methods print the caller's message after the literal, with a configurable separator between the two. It must be off by default, so existing output stays exactly as it is unless someone turns it on.

Today every public static log method, from logStart to logSummary, has the same body: one System.out.println of a fixed literal. The String message parameter is declared and then ignored. The class comment says so openly: the output is the same for any argument, including null or an empty string. The file header repeats this and adds that there are no fields at all. So the gap is not a bug hidden in a branch. It is simply missing behaviour. Callers pass text that has nowhere to go.

That matters because these methods are the file's reason to exist. A logger whose message argument is inert cannot tell one logError call from another. Anyone reading the console sees "mtrntfuxfyo" and has no idea which failure it was. Wiring the argument through is the most direct improvement to the file's own job. It is not a general concern that would fit any class.

The constraint I care most about is compatibility. Anything that depends on the exact printed lines today must keep seeing them. So echoing the message has to be opt-in, and the default has to reproduce the current output byte for byte. The method names and signatures stay as they are. Only the body of each log method changes, and it changes to something that prints exactly the old literal while the switch is off.

For the mechanism, the file suggests a few routes. One is to add a second parameter or an overload to each of the twelve methods. That doubles the public surface, and every caller would have to change to benefit. Another is to give the class instance state. But the log methods are static, and callers use them without an instance, so instance fields would not reach them. A process-wide static setting fits how the methods are actually called. That means a boolean for echoing, plus a separator string, each with a setter and a getter, and a public constant for the default separator of ": ".

To avoid twelve copies of the same conditional, each log method will pass its literal and the message to one private helper, emit. The helper prints the result of a package-private formatLine. Keeping formatLine separate from the printing means a test can check the composed text directly, without capturing System.out. The literals themselves stay character for character as they are now. Only the call around them changes.

Both settings are static and can be written from one thread while another thread logs. So I make them volatile. Inside formatLine I read the echo flag first and return early if it is off, then copy the separator into a local before building the string. That way a single line never mixes two different separator values. Full atomicity between the flag and the separator is not needed. Each line is formed from one consistent reading of whatever it uses.

Null and empty messages need a decision. The current contract says null and an empty string are accepted and produce the plain literal. I keep that true even with echoing on: formatLine returns the literal alone when the message is null or empty. Otherwise echo mode would print either "literal: null" or a dangling "literal: " with nothing after it, and neither says anything useful. Callers that pass null today therefore see no new text in either mode.

The separator setter rejects null with an IllegalArgumentException. Plain concatenation would otherwise print the word "null" between literal and message, which is almost certainly not what anyone meant. An empty separator is allowed, because someone may want the message glued straight onto the literal. Any other string is used exactly as given. I do not trim or escape anything. A message that contains line breaks is printed with those breaks, just as println would print it if the caller wrote it directly.

Some examples of the intended behaviour. Under the present code, logStart("boot") prints "mihykbbuv", and logError("disk full") prints "mtrntfuxfyo". With the new lines and echoing left off, those two calls print exactly the same. After setEchoMessages(true), logStart("boot") prints "mihykbbuv: boot" and logError("disk full") prints "mtrntfuxfyo: disk full". If the separator is then set to " | ", logError("disk full") prints "mtrntfuxfyo | disk full". With echoing on, logPing(null) and logPing("") both still print "wvaku".

Two comments become false and must be fixed. The class Javadoc claims the message parameter is never read. I rewrite it to say that the message is ignored by default, and to describe exactly when it is appended. The file header claims the class has twelve methods that discard their message and that there are no fields. I rewrite it to mention the switch and the separator. It should also say that the only state is those two static settings, read by the log methods, while the instance helpers still share nothing.

The rest of the class stays untouched: the rethrow helpers, the clock readers, the reportClock methods and the spin loops. They do not take a message, and they have nothing to do with this option. Their literals, their exceptions and their package-private visibility all stay as they are. The awkward class line, where the opening brace and logStart's signature share one line, gets split apart only because that line is part of the block being rewritten.

Because the settings are global, a test that switches echoing on should switch it off again and restore the separator afterwards. Otherwise later tests in the same JVM would see the changed output. The getters exist partly so that a test, or any caller, can save the current values and put them back.

A test should pin down several things. With defaults, formatLine returns the literal for any message, including null and empty. With echoing on, it returns literal + ": " + message for a non-empty message, and still the bare literal for null or empty. A custom separator, including the empty string, appears exactly as set. setMessageSeparator(null) throws IllegalArgumentException and leaves the previous separator in place. And for at least one log method, the console line captured with echoing off still matches the old literal exactly.

@@ -1,63 +1,127 @@
 /*
- * Prints fixed literal lines through twelve static log methods, each of which discards its message
- * argument. It also holds package-private helpers that read System.currentTimeMillis as a long or
- * as decimal text, choose one of three literals by comparing successive clock readings, run empty
- * counting loops, or always throw a RuntimeException wrapping a checked Exception. There are no
- * fields or imports, so the methods share no state and have no required call order. Results that
- * depend on time change from call to call, and the rethrow helpers never complete normally.
+ * Prints fixed literal lines through twelve static log methods. By default each of them discards
+ * its message argument; a static switch lets them append a non-empty message after the literal,
+ * joined by a configurable separator. It also holds package-private helpers that read
+ * System.currentTimeMillis as a long or as decimal text, choose one of three literals by comparing
+ * successive clock readings, run empty counting loops, or always throw a RuntimeException wrapping
+ * a checked Exception. The only state is the two static output settings read by the log methods;
+ * the instance helpers share no state and have no required call order. Results that depend on
+ * time change from call to call, and the rethrow helpers never complete normally.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
 /**
- * Every static log method prints its own fixed literal and returns. The message parameter is never
- * read, so the output is the same for any argument, including null or an empty string.
+ * Every static log method prints its own fixed literal and returns. By default the message
+ * parameter is ignored, so the output is the same for any argument, including null or an empty
+ * string. When message echoing is switched on, a non-empty message is printed after the literal,
+ * joined by the current separator; null and empty messages still print the literal alone.
  */
-public class EventLogger {public static void logStart(String message) {
-        System.out.println("mihykbbuv");
+public class EventLogger {
+
+    /**
+     * Separator placed between a log method's literal and the caller's message when echoing is on.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    private static volatile boolean echoMessages = false;
+
+    private static volatile String messageSeparator = DEFAULT_SEPARATOR;
+
+    /**
+     * Turns message echoing on or off for all twelve static log methods. It is off by default, and
+     * while it is off every log method prints exactly its fixed literal.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    /**
+     * Reports whether the static log methods currently append their message to the literal.
+     */
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
+     * Sets the text placed between the literal and the message when echoing is on. An empty string
+     * joins them directly; null is rejected and the previous separator stays in place.
+     */
+    public static void setMessageSeparator(String separator) {
+        if (separator == null) {
+            throw new java.lang.IllegalArgumentException("separator must not be null");
+        }
+        messageSeparator = separator;
+    }
+
+    /**
+     * Returns the separator currently used when echoing is on.
+     */
+    public static String getMessageSeparator() {
+        return messageSeparator;
+    }
+
+    public static void logStart(String message) {
+        emit("mihykbbuv", message);
     }
 
     public static void logStop(String message) {
-        System.out.println("aogednlt");
+        emit("aogednlt", message);
     }
 
     public static void logWarning(String message) {
-        System.out.println("wuymzasrabhm");
+        emit("wuymzasrabhm", message);
     }
 
     public static void logNotice(String message) {
-        System.out.println("gznmeipxuo");
+        emit("gznmeipxuo", message);
     }
 
     public static void logInfo(String message) {
-        System.out.println("zlytgqq");
+        emit("zlytgqq", message);
     }
 
     public static void logDebug(String message) {
-        System.out.println("xzzpupjemay");
+        emit("xzzpupjemay", message);
     }
 
     public static void logError(String message) {
-        System.out.println("mtrntfuxfyo");
+        emit("mtrntfuxfyo", message);
     }
 
     public static void logEvent(String message) {
-        System.out.println("cwoiks");
+        emit("cwoiks", message);
     }
 
     public static void logSuccess(String message) {
-        System.out.println("pdudxqvvuepmu");
+        emit("pdudxqvvuepmu", message);
     }
 
     public static void logFailure(String message) {
-        System.out.println("iwzbhjxkjul");
+        emit("iwzbhjxkjul", message);
     }
 
     public static void logPing(String message) {
-        System.out.println("wvaku");
+        emit("wvaku", message);
     }
 
     public static void logSummary(String message) {
-        System.out.println("zeisnpgzawzffw");
+        emit("zeisnpgzawzffw", message);
+    }
+
+    /**
+     * Builds the line a log method prints. With echoing off, or for a null or empty message, the
+     * result is the literal alone; otherwise it is the literal, the separator and the message.
+     */
+    static String formatLine(String literal, String message) {
+        if (!echoMessages || message == null || message.isEmpty()) {
+            return literal;
+        }
+        String separator = messageSeparator;
+        return literal + separator + message;
+    }
+
+    private static void emit(String literal, String message) {
+        System.out.println(formatLine(literal, message));
     }
 
     /**
